The save-slot rules test pins down less than its comments claim. An empty slot is only shown to return -2, not to leave the running game alone. A failed load is only checked for the story name and line, not for variables and strings. Nothing shows that a slot keeps its own contents when other slots are written, or that saving over a slot replaces what it held. The sub-story case restores strings and music without ever clearing them first, and nobody checks whether slots still load once the missing stories are back. The test should cover all of these cases.

The test is one long scenario. It starts a game, reads to "Line 3", sets variable 3 to 7 and string 2 to "kept", and saves to slot 0. After that it probes the load rules. Slot 5 has no head and `LoadData(5)` gives -2. Renumbering story 30 to 39 makes slot 0 give -1. A load into a cleared canvas, followed by a save, keeps the pictures. A save made inside a sub-story whose story has gone missing still loads with its trailing fields intact. Each rule is real, but several are only half checked.

For the empty slot, the only check is the -2 return. The comment says the slot "loads nothing", yet nothing confirms the running story, the current line or variable 3 survive that call. I want the two observations the -1 case already makes, StoryName is "Menu & save" and the line starts with "Line 3", plus variable 3 is 7. I also want to cover the other side of `ReadHead`. A written slot should have a head, so `ReadHead(0)` should be non-null. Slot 1 has not been written yet at that point, so it should still be null. That second check relies on each test run starting with empty save storage, which the existing slot-5 check probably relies on too.

For the -1 case, the comment says the running story is left as it was, but only the name and line are checked. A loader that fails part-way could already have overwritten variables or strings before finding the story missing. Asserting variable 3 is still 7 and string 2 is still "kept" right after the -1 closes that gap.

The largest gap is that no two slots are ever compared. Slots 0, 1 and 2 are each saved and loaded in sequence, so a loader that always read the most recently written slot, or wrote every slot to one place, could pass most of the test. I add a section after the picture checks. It sets variable 3 to 9 and string 2 to "other", then saves slot 3. Slot 3 now has a head and slot 4 still has none. Loading slot 1 gives back 7 and "kept". Loading slot 3 gives 9 and "other". Then the variable is set to 11, slot 3 is saved again, and the variable is zeroed before reloading. Without that zeroing the reload would prove nothing, because 11 would still be in memory. After the reload, slot 3 gives 11 and still "other", which shows the overwrite replaced the old 9. The section ends by loading slot 0, so the state going into the sub-story section is again 7, "kept" and the slot-0 music. That section relies on those values.

For example, in the new section's last step under the current lines, nothing runs: variable 3 is whatever the picture checks left, 7. With the new lines, `LoadData(0)` returns 0 and variable 3 reads 7 because slot 0 holds it, not because memory happened to. If slot 3's overwrite had leaked into slot 0, the check would read 11 and fail.

The sub-story section zeroes variable 3 before loading slot 2 but leaves string 2, `BgmP` and `BgsP` as they were. So its `BgsP` assertion passes whether or not the load restored anything. I clear the string and both music fields the same way the picture section does, with `XGameValue.system.BgmP = XGameValue.system.BgsP = ""`. Then I assert "kept" for string 2 and "Audio/BGM/bgm1.wav" for `BgmP` alongside the existing `BgsP` check. That makes "the fields after the nested save are read as saved" an observed fact rather than a leftover.

The test renumbers stories and renumbers them back, but never checks that the saves still work afterwards. Once story 3 is back under its own Id, slot 2 should load with 0 and give variable 3 as 7. Slot 0, saved long before any renumbering, should still load with 0, leaving StoryName "Menu & save" and variable 3 at 7. This catches a loader that damaged a slot while handling the missing-story path.

I considered splitting the scenario into separate test methods, one per rule. That would read better, but each rule depends on saves made earlier in the same run: slot 0 feeds the -1 case, the picture case and my new section. Splitting would mean repeating the start-and-read setup in each method. Growing the single scenario keeps that setup shared and leaves every existing assertion in place.

Some edge cases matter here. Slots 3 and 4 sit below slot 5, which the test already treats as a valid empty slot, so they should be in range. Loading slot 2 with its sub-story present probably puts a sub-story back into `logic`. Nothing after that depends on it, because the final `LoadData(0)` only checks the name and a variable. No check is dropped or loosened, and only the one comment whose scope grows is reworded.

@@ -28,15 +28,23 @@
 		XGameValue.system.string.SetString(2, "kept");
 		DSaveFile.SaveData(0);
 
-		// An empty slot has no head and loads nothing.
+		// An empty slot has no head and loads nothing: the running story is left as it was.
 		assertNull(DSaveFile.ReadHead(5));
 		assertEquals(-2, DSaveFile.LoadData(5));
+		assertEquals("Menu & save", XGameValue.logic.StoryName);
+		assertTrue(SaveLoadTest.line().startsWith("Line 3"));
+		assertEquals(7, XGameValue.system.vars.GetVar(3));
+		// A written slot has a head; writing one slot fills no other.
+		assertNotNull(DSaveFile.ReadHead(0));
+		assertNull(DSaveFile.ReadHead(1));
 
 		// A save whose story the game no longer has: -1, and the running story is left as it was.
 		XGameValue.data.GetStory(30).Id = 39;
 		assertEquals(-1, DSaveFile.LoadData(0));
 		assertEquals("Menu & save", XGameValue.logic.StoryName);
 		assertTrue(SaveLoadTest.line().startsWith("Line 3"));
+		assertEquals(7, XGameValue.system.vars.GetVar(3));
+		assertEquals("kept", XGameValue.system.string.GetString(2));
 		XGameValue.data.GetStory(39).Id = 30;
 
 		// Loaded as the first thing after a start (pictures never shown in this run), then saved
@@ -59,6 +67,29 @@
 		assertEquals("Audio/BGM/bgm1.wav", XGameValue.system.BgmP);
 		assertEquals("Audio/BGM/bgm2.wav", XGameValue.system.BgsP);
 
+		// Each slot holds what it was given: saving to another slot leaves it alone, and
+		// saving over a slot replaces what it held.
+		XGameValue.system.vars.SetVar(3, 9);
+		XGameValue.system.string.SetString(2, "other");
+		DSaveFile.SaveData(3);
+		assertNotNull(DSaveFile.ReadHead(3));
+		assertNull(DSaveFile.ReadHead(4));
+		assertEquals(0, DSaveFile.LoadData(1));
+		assertEquals(7, XGameValue.system.vars.GetVar(3));
+		assertEquals("kept", XGameValue.system.string.GetString(2));
+		assertEquals(0, DSaveFile.LoadData(3));
+		assertEquals(9, XGameValue.system.vars.GetVar(3));
+		assertEquals("other", XGameValue.system.string.GetString(2));
+		XGameValue.system.vars.SetVar(3, 11);
+		DSaveFile.SaveData(3);
+		XGameValue.system.vars.SetVar(3, 0);
+		assertEquals(0, DSaveFile.LoadData(3));
+		assertEquals(11, XGameValue.system.vars.GetVar(3));
+		assertEquals("other", XGameValue.system.string.GetString(2));
+		assertEquals(0, DSaveFile.LoadData(0));
+		assertEquals(7, XGameValue.system.vars.GetVar(3));
+		assertEquals("kept", XGameValue.system.string.GetString(2));
+
 		// Saved inside a sub-story the game no longer has: the story loads without it, and the
 		// fields after the nested save are read as saved.
 		XGameValue.logic.SubStory = new IMain();
@@ -66,10 +97,21 @@
 		DSaveFile.SaveData(2);
 		XGameValue.data.GetStory(3).Id = 39;
 		XGameValue.system.vars.SetVar(3, 0);
+		XGameValue.system.string.SetString(2, "");
+		XGameValue.system.BgmP = XGameValue.system.BgsP = "";
 		assertEquals(0, DSaveFile.LoadData(2));
 		assertEquals("Menu & save", XGameValue.logic.StoryName);
 		assertEquals(7, XGameValue.system.vars.GetVar(3));
 		assertEquals("Audio/BGM/bgm2.wav", XGameValue.system.BgsP);
+		assertEquals("kept", XGameValue.system.string.GetString(2));
+		assertEquals("Audio/BGM/bgm1.wav", XGameValue.system.BgmP);
 		XGameValue.data.GetStory(39).Id = 3;
+
+		// With the story back, the nested save loads again and the earlier slots are untouched.
+		assertEquals(0, DSaveFile.LoadData(2));
+		assertEquals(7, XGameValue.system.vars.GetVar(3));
+		assertEquals(0, DSaveFile.LoadData(0));
+		assertEquals("Menu & save", XGameValue.logic.StoryName);
+		assertEquals(7, XGameValue.system.vars.GetVar(3));
 	}
 }
